The AEPS tab screen always decides its first page by reading request_type from the host activity's intent extras, and it always opens on that first page. A host that builds the fragment itself, or one whose intent carries no such extra, cannot choose between the Eko, payout and default pages. It also cannot send the user straight to the AEPS Report tab. Hosts should be able to configure both through the fragment's own arguments, with the current intent-based behaviour unchanged whenever no such arguments are given. Existing hosts that create the fragment with the plain constructor must behave exactly as today.

Today onCreateView inflates the layout, publishes the tab strip and pager in the static fields, and installs a MyAdapter. After that it reads the activity's intent extras. If the extras bundle exists, request_type is overwritten with bundle.getString("request_type") and logged. If not, request_type keeps its initial empty string. The adapter later uses that field to choose the first page: "aeps_tab" gives FragmentAepsEko, "aeps_payout" gives FragmentAepsPayoutCyr, and anything else gives FragmentAepsCyr. The same field is passed to FragmentAepsReport and picks the first tab's title.

The gap is that the intent is the only input. A fragment is normally configured through setArguments, but this one never looks at getArguments(). A host that embeds the fragment in an activity launched for some other purpose has no way to choose the page. Neither does a host that wants two differently configured instances, short of rewriting its own intent. The screen also always opens on page 0. The only way to reach the report page programmatically is the static tab_move, which acts on whichever instance last created a view. It also only works once the posted setupWithViewPager has run, because tab 1 does not exist before that. So it is no good for "open on the report tab" at creation time.

I want two optional arguments: a request_type and a flag to open on the report page. I also want a public factory, newInstance, that fills them in, so hosts do not have to know the key strings. The key constants are public too, because a host that already builds its own Bundle may prefer to use them directly. The implicit no-argument constructor stays. The existing host only does new AepsTabFragment(), so getArguments() is null for it and every path must reduce to today's behaviour.

For request_type I move the resolution into a private helper, resolveRequestType, that onCreateView assigns to the field. The helper first checks the arguments. If they contain the key, their value wins. If they do not, it runs the same intent logic as before. Missing extras return the field's current value, the empty string. Extras lacking the key return null, exactly as getString does now. The log line keeps its text and still fires only on the intent branch when a bundle exists, plus a separate line for the arguments branch. I test with containsKey rather than a null check on getString. That way an arguments bundle that happens to carry other keys, such as only the report flag, does not shadow the intent. The factory only puts the key when the given requestType is non-null, so newInstance(null, true) means "decide the page from the intent, but open on the report".

Why arguments first and not the intent first? A host that goes to the trouble of setting arguments on this particular fragment is being more specific than an intent that may have been built for the activity as a whole. Letting the intent override would make the new option silently useless inside the very activities that carry the extra. I considered a setter on the instance, but a field set that way is lost when the system recreates the fragment. Arguments survive recreation, because the FragmentManager saves them and hands them back to the new instance.

For the starting page I call viewPager.setCurrentItem(1, false) in onCreateView once request_type is resolved. At that point the pager has not had its first layout. It therefore only records the position and requests layout, without populating pages, so getItem still sees the resolved request_type. The posted tabLayout.setupWithViewPager then builds the tabs and selects the one at the pager's current item, so the strip and the page agree without touching tab_move or the statics. Index 1 is valid because getCount returns int_items, which is 2, and getItem(1) produces the report fragment. I guard it with savedInstanceState == null. The flag means "start here", not "force here". After a rotation the pager restores the user's own position from its saved view state anyway, and the guard makes that intent explicit.

Example one: the existing host, new AepsTabFragment(), inside an activity whose intent has extras with request_type "aeps_payout". Today request_type becomes "aeps_payout", page 0 is FragmentAepsPayoutCyr titled "AEPS Payout", and the pager starts on page 0. With the change, getArguments() is null, the helper takes the intent branch, and the result is identical, still on page 0.

Example two: newInstance("aeps_tab", true) in that same activity. Today the intent would win and give the payout page on page 0. With the change, the arguments contain "aeps_tab", so page 0 is FragmentAepsEko titled "AEPS Payment". FragmentAepsReport receives "aeps_tab", and the pager and tab strip start on "AEPS Report".

Edge cases I need to handle: newInstance(null, false) yields a bundle holding only the false flag. containsKey fails, so behaviour equals the plain constructor's. An activity without extras plus newInstance(null, true) keeps request_type as "", shows the default Cyr page on tab 0, and opens on the report. If a caller puts the key with a null value by hand, containsKey is true and request_type becomes null. The adapter compares with equals on the literal, so that is safe and falls to the default page, as a bundle lacking the key does today.

Beyond the code itself, some comments become false and need rewording. The class header says the first page depends on a string taken from the intent extras. The block comment in onCreateView says only the activity's intent is consulted. The doc on the request_type field says it is set from the intent. The new helper's doc takes over the explanation of the empty-string and null fallbacks that the removed comment carried. No new imports are needed: Bundle and Log are already imported. The intent key "request_type" stays as the literal it is. It is the value the activity side already sends, and the argument key happens to share that spelling without tying the two together.

A test should pin down the precedence and the fallbacks. With no arguments and intent extras holding "aeps_payout", getPageTitle(0) returns "AEPS Payout". With arguments holding "aeps_tab", getItem(0) is a FragmentAepsEko whatever the intent says. With only the open flag set, request_type still comes from the intent. With the flag set on a fresh creation, viewPager.getCurrentItem() is 1 and, after the posted setup, tab 1 is selected. With a non-null savedInstanceState, the flag is ignored and the restored position is kept.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page AEPS screen whose first page depends on a request_type string taken from the
- * host activity's intent extras, with a report page second. onCreateView publishes the tab strip
+ * fragment's arguments when they carry one, else from the host activity's intent extras, with a
+ * report page second that the arguments may also ask to open on. onCreateView publishes the tab strip
  * and pager in static fields for the static tab_move and reads request_type before returning. Only
  * after that does the posted tab setup ask the adapter for titles. The adapter picks the first
  * page's fragment and title from request_type and passes it to the report fragment, and the tab
@@ -38,6 +39,29 @@
     public static ViewPager viewPager;
     public static int int_items = 2;
 
+    /**
+     * Argument keys for hosts that configure the fragment directly instead of through the
+     * activity's intent extras.
+     */
+    public static final String ARG_REQUEST_TYPE = "request_type";
+    public static final String ARG_OPEN_REPORT = "open_report";
+
+    /**
+     * Creates a fragment whose first page is chosen from requestType rather than from the host
+     * activity's intent; a null requestType leaves the choice to the intent as before. When
+     * openReport is true the screen starts on the AEPS Report tab.
+     */
+    public static AepsTabFragment newInstance(String requestType, boolean openReport) {
+        AepsTabFragment fragment = new AepsTabFragment();
+        Bundle args = new Bundle();
+        if (requestType != null) {
+            args.putString(ARG_REQUEST_TYPE, requestType);
+        }
+        args.putBoolean(ARG_OPEN_REPORT, openReport);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ThemePref themePref;
 
     FloatingActionButton floatingActionButton;
@@ -69,16 +93,16 @@
 
         floatingActionButton = requireActivity().findViewById(R.id.transactionFab);
 
-        // Only the activity's intent is consulted; with no extras, request_type keeps its initial
-        // empty string, while a bundle lacking the key makes getString return null, and both fall
-        // through to the default page and title.
-        Bundle bundle = null;
-        if (getActivity() != null) {
-            bundle = getActivity().getIntent().getExtras();
-        }
-        if(bundle!=null) {
-            request_type = bundle.getString("request_type");
-            Log.d(TAG, "onCreateView: request_type : " + request_type);
+        // Arguments win when they carry a request_type; otherwise the activity's intent is
+        // consulted as before.
+        request_type = resolveRequestType();
+
+        // A host that asked for the report page starts there. The pager has not been laid out yet,
+        // so this only records the position, and the posted setupWithViewPager selects the
+        // matching tab. On recreation the pager's own saved position is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_REPORT, false)) {
+            viewPager.setCurrentItem(1, false);
         }
 
         // Run after tabLayout is assigned, since it sets the tab strip's background.
@@ -98,6 +122,32 @@
             viewPager = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns request_type from the fragment's arguments when they contain the key. Otherwise the
+     * activity's intent decides: with no extras the current value (the initial empty string) is
+     * kept, while a bundle lacking the key makes getString return null, and both fall through to
+     * the default page and title.
+     */
+    private String resolveRequestType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_TYPE)) {
+            String fromArgs = args.getString(ARG_REQUEST_TYPE);
+            Log.d(TAG, "onCreateView: request_type from arguments : " + fromArgs);
+            return fromArgs;
+        }
+
+        Bundle bundle = null;
+        if (getActivity() != null) {
+            bundle = getActivity().getIntent().getExtras();
+        }
+        if(bundle!=null) {
+            String fromIntent = bundle.getString("request_type");
+            Log.d(TAG, "onCreateView: request_type : " + fromIntent);
+            return fromIntent;
+        }
+        return request_type;
     }
 
     private void checkTheme() {
@@ -174,8 +224,8 @@
     }
 
     /**
-     * Set from the intent in onCreateView and read by the adapter; the empty-string default
-     * selects the first page's fallback fragment.
+     * Set in onCreateView from the fragment's arguments or, failing those, the activity's intent,
+     * and read by the adapter; the empty-string default selects the first page's fallback fragment.
      */
     String request_type = "";
     String TAG = "AepsTabFragment";
